Contribution ranking rows can show data that does not belong to their entry. When a row is bound without an entry, it keeps the name, score, medal and tap target of whoever occupied it before, so a tap can open the wrong user's card. An entry with a negative rank shows a label such as "0-1". A row without an entry should look like one whose user details are missing, with a dash for the rank, an empty score and no response to taps. Any rank below 1 should show the dash. Valid entries must look as they do now.

The bind callback accepts a nullable item, and today the null case returns before any view is touched. Since rows are recycled, that is not the same as showing nothing. The holder still carries everything its last bind set, including the listener on the root view, which captured the earlier item. A null item is probably rare, most likely a position the list no longer backs, but the signature allows it and the result is wrong in a way a viewer cannot detect.

The second gap is in the rank label. Ranks 1 to 3 get a medal image and everything else goes to a text branch that tests for exactly 0, then for anything below 10, then prints the number. The middle test is meant for the single digits 4 to 9, but a negative number satisfies it too and gets a zero glued in front of its minus sign. A negative rank is no place on a leaderboard, so it should read the same way as 0, which already shows a dash.

Both problems are the same thing at heart: the row presents something its entry does not say. The code already has a neutral presentation for incomplete data, because a missing info block falls back to an empty name, gender 0, level 0 and null for the other widgets. I want a missing item to flow through that path instead of leaving early. So I read the info block once through a safe call and the rank once with a default of 0, and every later line that needs the info or the rank works from those two values.

I consider two alternatives. Hiding the whole row for a null item is short, but every normal bind would then have to make it visible again, and the old listener and contents would stay underneath. A separate routine that blanks each view would duplicate the list of widgets, and the next widget someone adds could easily be forgotten there. With a single path, each view is written on every bind, whatever the item is. The cost is that an empty row still passes gender 0 and level 0 to their widgets, exactly as an entry without info does now; I accept that for consistency.

Two values need their own care. The tap handler must not invent a user id, so it returns when there is no item, ahead of the existing check on non-positive ids. Replacing the listener matters as much as the guard inside it, because it is the fresh listener that displaces the one holding the earlier user; that rests on the debounced helper replacing the previous listener, which it probably does, as recycled rows already depend on it. The score has no fallback today, so without an item I set an empty text, since a formatted zero would claim a contribution of nothing.

Take a holder last bound to user 42 at rank 2 and then bound with a null item. Under the present lines it still shows the second medal, that user's name and score, and a tap opens the card for 42 if the current room id is positive. Under the new lines the rank resolves to 0, so the medal is hidden and the label reads "—", the name and score are empty, and the tap returns at once. Now take an entry with rank -1: today it is not 0 but is below 10, so the label is "0-1"; afterwards it is "—".

Ordinary entries keep their results. Rank 7 still becomes "07", rank 12 stays "12", and ranks 1 to 3 choose the same images. A present item without info gets the same fallbacks as before. AnchorContributeTabFragment constructs the adapter with no arguments, and that call is unaffected. The comments about null items, taps, missing info and rank 0 would become wrong or incomplete, so they change along with the behaviour.

A test should bind one holder twice, first with a full entry and then with null, and check that the name and score are empty, the medal is hidden, the label is a dash and a click opens no card. It should bind a valid entry afterwards to show that the holder recovers. For the label, ranks -1, 0, 3, 4, 9 and 10 cover each boundary: dash, dash, medal, "04", "09" and "10".

@@ -52,11 +52,11 @@
 			return oldItem == newItem
 		}
 	}) {
-	// A null item skips binding entirely, so a recycled row keeps whatever its previous bind set.
+	// A null item is bound like an item without an info block and without a rank, so a recycled row
+	// never keeps the user its previous bind set.
 	override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RankItem?) {
-		if (item == null) {
-			return
-		}
+		val info = item?.info
+		val rank = item?.rank ?: 0
 		val imvRank = holder.getView<ImageView>(R.id.imv_rank)
 		val tvRank = holder.getView<TextView>(R.id.tv_rank)
 		val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
@@ -68,12 +68,12 @@
 		val rootView = holder.getView<ConstraintLayout>(R.id.rank_root)
 		val mMedalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
 		val mUserVipLevelWidget = holder.getView<UserVipLevelWidget>(R.id.userVipLevelWidget)
-		mMedalsWidget.show(item.info?.wear_medal_list)
+		mMedalsWidget.show(info?.wear_medal_list)
 		// The room id is read when the row is tapped, not when it is bound, so a tap uses
-		// whichever room is current then. A non-positive user id or room id makes the tap do
-		// nothing. The card always opens with the video room type.
+		// whichever room is current then. A missing item, or a non-positive user id or room id,
+		// makes the tap do nothing. The card always opens with the video room type.
 		rootView.setDebouncedClickListener {
-			val tid = item.object_id
+			val tid = item?.object_id ?: return@setDebouncedClickListener
 			val rid = LiveRoomManager.dataCollector.currentRoomInfo.rid
 			if (tid <= 0 || rid <= 0) {
 				return@setDebouncedClickListener
@@ -84,23 +84,23 @@
 				)
 			)
 		}
-		// A missing info block falls back to an empty name here, to gender and level 0 below, and
-		// to null for the medal, VIP and honor widgets.
-		tvName.text = item.info?.name ?: ""
+		// A missing item or info block falls back to an empty name here, to gender and level 0
+		// below, and to null for the medal, VIP and honor widgets.
+		tvName.text = info?.name ?: ""
 		TextLightingUtils.startHighlightEffect(
 			tvName,
 			ColorStateList.valueOf(Color.parseColor("#ff1d2129")),
 			TextLightingUtils.LIGHTING_SCENE_UNAME,
-			item.info?.lighting_style_config
+			info?.lighting_style_config
 		)
 
 		// Ranks 1 to 3 show a medal image and hide the text label; every other rank does the
 		// reverse.
-		if (item.rank in 1..3) {
+		if (rank in 1..3) {
 			tvRank.show(false)
 			imvRank.show(true)
 			imvRank.setImageResource(
-				when (item.rank) {
+				when (rank) {
 					1 -> R.mipmap.room_rank_order_01
 					2 -> R.mipmap.room_rank_order_02
 					else -> R.mipmap.room_rank_order_03
@@ -109,31 +109,32 @@
 		} else {
 			tvRank.show(true)
 			imvRank.show(false)
-			// Rank 0 shows a dash. Single digits are zero-padded, so 7 becomes "07". Larger ranks
-			// print as they are, so 12 stays "12".
+			// Ranks below 1 are no real place and show a dash. Single digits are zero-padded, so 7
+			// becomes "07". Larger ranks print as they are, so 12 stays "12".
 			tvRank.text = when {
-				item.rank == 0 -> {
+				rank <= 0 -> {
 					"—"
 				}
 
-				item.rank < 10 -> {
-					"0${item.rank}"
+				rank < 10 -> {
+					"0${rank}"
 				}
 
 				else -> {
-					"${item.rank}"
+					"${rank}"
 				}
 			}
 		}
-		sexWidget.sex(item.info?.gender ?: 0, true)
-		mUserVipLevelWidget.show(item.info?.vip_info)
-		levelWidget.show(item.info?.level ?: 0)
-		honorLevelWidget.show(item.info?.honor_level_config)
+		sexWidget.sex(info?.gender ?: 0, true)
+		mUserVipLevelWidget.show(info?.vip_info)
+		levelWidget.show(info?.level ?: 0)
+		honorLevelWidget.show(info?.honor_level_config)
 		// The avatar gets a 1 dp white border and loads the icon URL with the "!head150" suffix
 		// appended.
 		ivAvatar.border(com.renvovia.utils.ScreenUtils.dp2px(1f), Color.WHITE)
-			.url(appendImageSuffix(item.info?.icon, "!head150"))
-		tvDiamond.text = Utils.formatBigNumber(item.score, 1)
+			.url(appendImageSuffix(info?.icon, "!head150"))
+		// Without an item there is no score to claim, not even zero.
+		tvDiamond.text = if (item == null) "" else Utils.formatBigNumber(item.score, 1)
 
 	}
 
